A single tap on the photo only says yes or no: the method reports a generic click and then returns whether the tap landed inside the displayed image. Callers cannot learn where on the photo the tap fell, nor be told when a tap misses the photo. That is needed for things like tap-to-annotate or dismissing a viewer when the letterboxed background is tapped. Single taps should also be reportable as a position relative to the photo's displayed size, and taps beside the photo should be reported separately. Existing clicks and return values stay as they are.

Today `onSingleTapConfirmed` first fires `state.onClickListener` if one is set, passing `state.imageView`. It then calls `state.checkBounds()`, fetches the draw matrix and maps the drawable's intrinsic rectangle through it into the shared `displayRect`. Finally it tests the event point against that rectangle. A missing drawable or a miss returns false. A hit falls into a block that calls `bounds.width()` and `bounds.height()` and throws both results away, then returns true. The mapping work is done, but nothing outside the method ever learns the geometry. The only information that leaves is a boolean, and that boolean goes back to the gesture detector, not to application code.

The dead `width()`/`height()` calls are the clearest sign of the gap. They are exactly the two values needed to turn a view-space tap into a position relative to the photo, and right now they are computed for nothing. So I want an optional listener with two callbacks. One receives the view and the tap position as fractions of the displayed photo's width and height. The other is called with just the view when the tap does not land on the photo. Users set the listener by name, so the nested interface `OnPhotoTapListener` and a setter on this class are part of the public surface.

I put the listener here rather than on `PhotoViewAttacher`. This class already owns the single-tap decision and is where the rectangle is mapped. Adding state to the attacher would mean changing a class I am not touching. A field `photoTapListener` with `setOnPhotoTapListener` and a matching getter keeps the feature self-contained. A caller that never sets it sees nothing different. The existing `onClickListener` still fires first, before the bounds test, and the return values are unchanged: false for no drawable or a miss, true for a hit.

I reuse the `View.OnClickListener`-style shape, a view argument first. That way the callback can tell which image was tapped when one listener serves several viewers. The fractions use `bounds.left` and `bounds.top` as origin: `(x - bounds.left) / bounds.width()` and the same for y with the height. Take bounds from (100, 200) to (500, 500) and a tap at (300, 350). Today the method returns true and reports nothing beyond the click. With the listener set, it still returns true and calls `onPhotoTap(imageView, 0.5, 0.5)`, because 200 / 400 is 0.5 and 150 / 300 is 0.5. A tap at (50, 350) on the same bounds returns false as before, and now also calls `onOutsidePhotoTap(imageView)`.

Division by zero is not a risk on the hit path. `RectF.contains` requires `left < right` and `top < bottom`, so when it returns true both the width and the height are strictly positive. I note that in a comment so nobody adds a pointless guard later. Because `contains` treats the right and bottom edges as exclusive, fractions lie in [0, 1), up to float rounding. That is worth stating in the interface doc rather than promising a closed range.

One ordering detail matters. `bounds` is the attacher's shared `displayRect` instance, not a copy. A listener that zooms or pans in response to a tap could, probably through `checkBounds` or the display-rect code, rewrite that same object. So I read `left`, `top`, `width()` and `height()` into locals before invoking the callback. The values passed are then the ones the hit test used. I also read `photoTapListener` into a local once per branch, so a listener that replaces itself during the callback does not cause a second lookup.

For the miss branch I decided that no drawable counts as outside too. From the user's side, a tap on an image view with nothing loaded did not hit a photo. Reporting it keeps "dismiss on background tap" working while an image is still loading. The condition `bounds == null || !bounds.contains(x, y)` already merges both cases, so the callback goes inside that block just before `return false`. The comment above it needs to say the tap is now also reported. The click comment should say that the photo tap listener is told after the click. The file header should describe the new reporting.

I considered reporting the raw view coordinates instead of fractions. Callers already have those from the view itself. The value of this listener is the mapping through the current zoom and pan, and fractions are independent of both the zoom level and the bitmap's pixel size. A caller who wants drawable pixels can multiply by the intrinsic size.

The double-tap path is untouched. It does not go through `onSingleTapConfirmed`, and the gesture detector only confirms a single tap when no second tap follows. So a double tap never triggers a photo-tap callback. That is the behaviour I want, and it needs no code.

A test should pin down several things. With a mocked attacher whose draw matrix is identity and a 400×300 drawable, a tap at (200, 150) should call `onPhotoTap` with 0.5 and 0.75... rather, 200/400 and 150/300, that is 0.5 and 0.5, and return true. A tap at (450, 10) should call only `onOutsidePhotoTap` and return false. A null drawable should call `onOutsidePhotoTap` and return false. In every case the click listener should still fire first. With no photo tap listener set, the return values must match the current behaviour exactly. A translated matrix should shift the origin, so that a tap at `bounds.left` gives an x fraction of 0.

@@ -2,6 +2,8 @@
  * Handles taps on a PhotoViewAttacher's image. A double tap cycles the zoom from below midScale to
  * midScale, then to maxScale, then back to minScale, animated around the tap point. A single tap
  * reports a click and then tells whether the tap fell inside the drawable's displayed rectangle.
+ * An optional photo tap listener additionally receives the tap position as fractions of the
+ * displayed photo's width and height, or is told that the tap missed the photo.
  */
 package gesture;
 
@@ -15,8 +17,18 @@
 public final class DoubleTapListener implements GestureDetector.OnDoubleTapListener {
     public final PhotoViewAttacher zoomState;
 
+    private OnPhotoTapListener photoTapListener;
+
     public DoubleTapListener(PhotoViewAttacher zoomState) {
         this.zoomState = zoomState;
+    }
+
+    public final void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        this.photoTapListener = listener;
+    }
+
+    public final OnPhotoTapListener getOnPhotoTapListener() {
+        return this.photoTapListener;
     }
 
     @Override // android.view.GestureDetector.OnDoubleTapListener
@@ -61,7 +73,7 @@
         if (listener != null)
         {
             // The click fires before the bounds test, so taps outside the image still reach the
-            // listener.
+            // listener. The photo tap listener, if any, is told only after the bounds test.
             listener.onClick(state.imageView);
         }
         Matrix matrix = null;
@@ -82,16 +94,43 @@
         }
         float x = event.getX();
         float y = event.getY();
-        // No drawable, or a tap outside the mapped rectangle, leaves the single tap unconsumed.
+        // No drawable, or a tap outside the mapped rectangle, leaves the single tap unconsumed and is
+        // reported to the photo tap listener as a tap outside the photo.
         if (bounds == null || !bounds.contains(x, y))
         {
+            OnPhotoTapListener outsideListener = this.photoTapListener;
+            if (outsideListener != null)
+            {
+                outsideListener.onOutsidePhotoTap(state.imageView);
+            }
             return false;
         }
-        if (bounds != null)
+        // contains() only holds for a non-empty rectangle, so width and height are positive here.
+        // The fractions are taken before the callback, which may rescale and rewrite displayRect.
+        float xFraction = (x - bounds.left) / bounds.width();
+        float yFraction = (y - bounds.top) / bounds.height();
+        OnPhotoTapListener insideListener = this.photoTapListener;
+        if (insideListener != null)
         {
-            bounds.width();
-            bounds.height();
+            insideListener.onPhotoTap(state.imageView, xFraction, yFraction);
         }
         return true;
     }
+
+    /**
+     * Receives confirmed single taps relative to the displayed photo. The click listener of the
+     * attacher, if any, has already been called when either method runs.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * Called when a tap lands on the displayed photo. x and y are the tap position as fractions
+         * of the photo's displayed width and height, measured from its top-left corner, in [0, 1).
+         */
+        void onPhotoTap(View view, float x, float y);
+
+        /**
+         * Called when a tap lands beside the displayed photo, or when there is no drawable.
+         */
+        void onOutsidePhotoTap(View view);
+    }
 }
